When an alarm is set for a specific episode and that episode is later removed, the alarm still fires and cancels itself, but nothing plays. The user gets no sound and no sign of a problem, and the pending alarm is gone. A missing chosen episode should be treated like "no episode chosen": the alarm should play the newest audio item of the alarm's destination. Nothing should play only when that destination has no audio item at all. Alarms whose chosen episode still exists, and alarms set with no episode, should behave exactly as they do now.

The receiver reads the alarm extras and cancels the alarm before anything else, so it only fires once. It then picks an item. If `libsyn_alarm_episode` is 0 or below, it asks `ItemManager.get().getNewestAudioItem(destId)`. Otherwise it asks `ItemManager.get().getItem(episodeId)` and takes whatever comes back. Volume and playback happen only inside `if(epItem != null)`. So a chosen episode that no longer exists gives a null item, and the whole branch is skipped without a sound.

Because the cancel has already run by then, the stored active flag and the notification are already cleared. The user is left with no alarm, no playback and nothing pending on the settings screen. For an alarm clock this is the worst result. The destination id is still in hand, and the code already has a way to find a sensible item for it, the newest-audio path used when no episode was chosen. Falling back to that path when the chosen episode is gone is the natural fix. Playing the newest episode is far better than waking up to silence.

I'll move the item choice into a small private helper, `findAlarmItem(episodeId, destId)`. If `episodeId > 0`, it looks the episode up and returns it when found. In every other case, meaning no id or an id that resolved to nothing, it returns `getNewestAudioItem(destId)`. In `onReceive` the if/else becomes a single call, and the existing `if(epItem != null)` guard stays as it is. When neither lookup finds anything, nothing plays, which is the same outcome as today for an empty destination. The comment above the choice describes all three cases. The class header comment gains one sentence about the fallback, because otherwise it would not describe what the receiver does.

I could add a new intent extra to make the fallback optional. I'm against it. The alarm is built elsewhere, and existing alarms would never carry such an extra, so whichever default I picked would become the real behaviour anyway. A silent alarm is never what someone who set it wants, so the fallback should simply be how the receiver works. A second option would be to keep the if/else inline and nest another null check inside the else branch. That duplicates the `getNewestAudioItem` call in two branches, and a helper keeps the three cases readable in one place.

Edge cases. An episode id of 0 or a negative value still goes straight to the newest audio item, as before, because the helper only tries `getItem` for ids above 0. A chosen episode that exists is returned unchanged, so the playback extras (`getPlaybackUri`, `getItemId`, `getTitle`, `getThumb`) all come from the same item as today. When the fallback happens, those extras come from the newest item. The `libsyn_playbackitem_itemid` sent to `MediaPlayerService` is then that item's id, not the stale one, which is right because the stale id points at nothing. The destination id, volume and snooze extras are untouched.

The fallback relies on `getItem` returning null for an unknown id rather than throwing. The present `epItem != null` check already assumes a null result is possible, so that is probably how it behaves, but I still have to confirm it in the item manager.

Worked examples. Take an alarm with episode 42, destination 3 and volume 100, where episode 42 has been deleted but destination 3 has audio items. Today `getItem(42)` returns null, the volume is never set, no intent is sent and the alarm is simply gone. With the helper, `getItem(42)` is null, so `getNewestAudioItem(3)` is used. The music stream is set to its maximum (100 × max / 100), and a PLAY intent goes out for the newest item with destination 3. Now take episode 0 and destination 3. Both today and afterwards this goes straight to `getNewestAudioItem(3)` with identical results.

Now the empty case: episode 42 deleted and destination 3 with no audio items. Both lookups return null. As today, the volume is left alone and no service is started.

For tests, the existing playback test already drives `new LibsynAlarmReceiver().onReceive(...)` with an alarm intent, so the new cases fit next to it. One case sets up a destination with an audio item, sends an alarm for an episode id that does not exist, and checks that a wakeful start of `MediaPlayerService` with action `tv.wizzard.podcastapp.PLAY` occurs and carries the newest item's id. A second case uses a destination without audio items and checks that no service is started. A third checks that an existing chosen episode is still the one played, so the fallback never replaces a valid choice.

@@ -2,7 +2,8 @@
  * Handles the fired alarm broadcast: it cancels the alarm so it fires only once, picks the episode
  * to play, sets the music volume and starts playback in MediaPlayerService. The settings come from
  * the extras setAlarm put in the intent, with defaults of episode 0, destination 0, volume 100 and
- * no snooze.
+ * no snooze. If a chosen episode can no longer be found, the newest audio item of the destination
+ * is played instead, so the alarm does not go off silently.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -36,15 +37,10 @@
                 int volume = intent.getIntExtra("libsyn_alarm_volume", 100);
                 boolean snooze = intent.getBooleanExtra("libsyn_alarm_snooze", false);
                 Show show  = ShowManager.get().getShow(destId);
-                Item epItem;
-                // Episode id 0 or below means no episode was chosen, so the newest audio item of
-                // the destination is played; if none is found, nothing plays.
-                if(episodeId <= 0) {
-                    epItem = ItemManager.get().getNewestAudioItem(destId);
-                }
-                else {
-                    epItem = ItemManager.get().getItem(episodeId);
-                }
+                // The chosen episode is played if it still exists. When no episode was chosen
+                // (id 0 or below) or the chosen one is gone, the newest audio item of the
+                // destination is played; if none is found either, nothing plays.
+                Item epItem = findAlarmItem(episodeId, destId);
                 if(epItem != null) {
                     // Set the volume
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -71,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Picks the item the alarm should play. An episode id above 0 is looked up first and used
+     * when it still exists. Otherwise, either because no episode was chosen or because the chosen
+     * one was removed after the alarm was set, the newest audio item of the destination is used.
+     * Returns null when neither is found.
+     */
+    private Item findAlarmItem(long episodeId, long destId) {
+        if(episodeId > 0) {
+            Item item = ItemManager.get().getItem(episodeId);
+            if(item != null) {
+                return item;
+            }
+        }
+        return ItemManager.get().getNewestAudioItem(destId);
+    }
 }
